The user centre screen describes its three tabs in pieces. The page count is a bare number, the page order and the fragment choice sit in two separate if chains, and the labels are set on the tab views in a fourth place. Nothing ties these together, so renaming, reordering or adding a tab means finding every piece, and a missed one puts a label above the wrong page. Each tab's id, label and page should be stated together, once, with the rest following from it. Users must see the same tabs, labels and pages as today.

The screen has three tabs, and what a tab is can only be learned by reading four places. getTabCount returns the literal 3. getTabId turns an index into an id through an if chain. getFragmentForTabId turns an id into a fragment class through another chain. initTabs then writes the three labels onto mTab1, mTab2 and mTab3 by hand. Each place is simple, but each one repeats the same list in its own form.

The cause of the awkwardness is that the order of the tabs is implied and never stated. Index 1 means favourites in getTabId, and the second view in the tabs array carries the label 我的收藏, but only a reader's care links the two. If someone swaps two branches in getTabId and forgets the setTag calls, everything compiles and the favourites label sits over the posts page. That is the mistake I want to make hard.

I therefore want one description per tab, holding its id, its label and its fragment class, in a declared order that is the pager order. A private enum, UserCenterTab, suits this: the set is fixed, the order is part of the declaration, and values() supplies the count. The public string constants MY_FAVOR, REPLY_ME and their sibling stay where they are, and the enum entries refer to them, so any code elsewhere that uses those names keeps compiling.

I considered parallel arrays for ids, labels and classes, which would fit the existing tabs array. They would shorten the methods but keep the weakness, because three arrays can drift apart just as the if chains can. A map from id to fragment class would cover only one of the lookups and would say nothing about order. The enum costs more lines than either, but each tab becomes a single line that can be read and checked on its own.

The lookups have fallback behaviour that must survive. Today getTabId names indices 0 and 1, and every other index, negative ones included, gives REPLY_ME. getFragmentForTabId likewise gives CommunityReplyMeFragment for any id other than the first two. A direct values()[index] would throw for an index of 5, and a search without a default would return null. So at and withId both end in a named FALLBACK, which is REPLY.

Take index 1 as an example. Under the present lines getTabId(1) fails the first test, passes the second and returns MY_FAVOR, which is "my_favor"; getFragmentForTabId then returns CommunityMyFavorFragment. Under the new lines at(1) is inside the range 0 to 2 and yields FAVOR, whose id is the same MY_FAVOR. withId walks the entries, skips POST, matches FAVOR and hands back the same class.

Now take the odd inputs. getTabId(5) falls to the last branch today and returns "reply_me"; with the new lines 5 is not below the length 3, so at returns REPLY and the id is again "reply_me". For a null id, the present code calls equals on the constant, so nothing throws and the replies fragment results. withId also calls equals on the entry's own id and passes null as the argument, so it finds no match and returns the same fragment.

The labels need a little more thought. At present initTabs stores each label as the view's tag, then reads the tag back to fill the text view. The round trip is unnecessary once the label comes from the entry, so the text is set from the label directly. I still set the tag, though. Each view is passed to TabClickListener, and that class may read the tag; I would have to check it before dropping the call, and keeping it costs one line.

There is one small shift in timing. Today all three tags are set before the loop starts, while the new loop tags each view just before creating that view's listener. The listener receives the activity and its own view, and that view is tagged by then. A constructor that inspected the other views' tags would notice the difference, but that is very unlikely for a click listener, and after initTabs finishes the tags are the same as before.

The tabs array itself stays a View[] in the same order with the same name and access. It is package-private, so a neighbouring class, probably the click listener, may search it to find which page was tapped. I do not want to move the views into the enum either: enum entries live as long as the process, while views belong to one activity instance, and holding them there would leak the screen and mix up two instances of it.

That leaves one link still made by position: the array of views has to follow the order of the enum. I accept it, since the views come from bound fields and have to be listed somewhere, and I make the array's comment say so. If an entry were added without a view, the count would become 4 while the label loop would still stop at the end of the array, giving a page with no header. That is an incomplete change that shows up on screen at once, where a wrong label could pass unnoticed.

Callers should see no difference. CommunityTestFragment opens this screen by its class alone, and that keeps working because neither the class name nor the way it starts changes. The starting page still comes from the "f0" intent argument. The comment at the top of the file does need mending, since it describes a chain from index to id to fragment class and says the labels come from the tags; it should point to the single description and say that its order is the pager order.

A test should pin the mapping before anything else: indices 0, 1 and 2 give the three ids in today's order, and each id gives its present fragment class. It should also check that -1 and 3 as indices, and null and an unknown string as ids, still lead to the replies tab, and that the count is 3. On a running activity, it is worth checking that each header's text and tag both equal the expected label, with 我的帖子 first, then 我的收藏, then 回复我的.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's community pages as three pager tabs: own posts, favorites and replies. Each
- * index maps to a tab id, and each tab id maps to a fragment class. The tab views are labeled from
- * their tags and highlighted to match the pager's current item. The starting page comes from the
- * "f0" intent argument.
+ * tab is described once, by its id, label and fragment class, in UserCenterTab, whose order is the
+ * pager order. The tab views take their labels from there and are highlighted to match the pager's
+ * current item. The starting page comes from the "f0" intent argument.
  */
 package me.garsavio.community.activity;
 
@@ -27,8 +27,48 @@
 	public static final String REPLY_ME = "reply_me";
 	
 	/**
-	 * The order of this array matches pager indices 0 to 2, and updateTabs compares those indices
-	 * with it.
+	 * Describes each tab once. The declaration order is the pager order, so the first entry is the
+	 * page at index 0.
+	 */
+	private enum UserCenterTab {
+		POST(MY_POST, "我的帖子", CommunityMyPostFragment.class),
+		FAVOR(MY_FAVOR, "我的收藏", CommunityMyFavorFragment.class),
+		REPLY(REPLY_ME, "回复我的", CommunityReplyMeFragment.class);
+		
+		/** Stands in for any index or id that belongs to no tab. */
+		private static final UserCenterTab FALLBACK = REPLY;
+		
+		final String id;
+		final String label;
+		final Class<?> fragmentClass;
+		
+		UserCenterTab(String id, String label, Class<?> fragmentClass) {
+			this.id = id;
+			this.label = label;
+			this.fragmentClass = fragmentClass;
+		}
+		
+		static UserCenterTab at(int index) {
+			final UserCenterTab[] all = values();
+			if (index >= 0 && index < all.length) {
+				return all[index];
+			}
+			return FALLBACK;
+		}
+		
+		static UserCenterTab withId(String id) {
+			for (UserCenterTab tab : values()) {
+				if (tab.id.equals(id)) {
+					return tab;
+				}
+			}
+			return FALLBACK;
+		}
+	}
+	
+	/**
+	 * The order of this array must follow the order of UserCenterTab, which is the pager order.
+	 * initTabs labels the views by position, and updateTabs compares the pager index with it.
 	 */
 	View[] tabs;
 	
@@ -46,27 +86,19 @@
 
 	@Override
 	protected int getTabCount() {
-		return 3;
+		return UserCenterTab.values().length;
 	}
 
 	@Override
 	protected Class<?> getFragmentForTabId(String fragID) {
-		// Any id other than the first two, including an unknown one, maps to the replies fragment.
-		if (MY_POST.equals(fragID)) {
-			return CommunityMyPostFragment.class;
-		} else if (MY_FAVOR.equals(fragID)) {
-			return CommunityMyFavorFragment.class;
-		} else return CommunityReplyMeFragment.class;
+		// An unknown id maps to the replies fragment.
+		return UserCenterTab.withId(fragID).fragmentClass;
 	}
 
 	@Override
 	protected String getTabId(int index) {
-		// Index 0 and 1 are named; every other index maps to REPLY_ME.
-		if (index == 0) {
-			return MY_POST;
-		} else if (index == 1) {
-			return MY_FAVOR;
-		} else return REPLY_ME;
+		// An index outside the tabs maps to REPLY_ME.
+		return UserCenterTab.at(index).id;
 	}
 	
 	@Override
@@ -86,14 +118,14 @@
 	private void initTabs() {
 		tabs = new View[]{mTab1, mTab2, mTab3};
 		
-		// Each tab's tag holds its label, which the loop below reads back as text.
-		mTab1.setTag("我的帖子");
-		mTab2.setTag("我的收藏");
-		mTab3.setTag("回复我的");
-		
-		for (View v : tabs) {
+		// Each tab view shows its label and also keeps it as its tag.
+		for (int i = 0; i < tabs.length; i++) {
+			final View v = tabs[i];
+			final String label = UserCenterTab.at(i).label;
+			v.setTag(label);
+			
 			final TextView textView = (TextView) v.findViewById(CommunityIdRes.cell_community_tab_textview);
-			textView.setText(v.getTag().toString());
+			textView.setText(label);
 			v.setOnClickListener(new TabClickListener(this, v));
 		}
 	}
